The image cells in a row's strip are always sized so that exactly three of them span the screen width. On a tablet or a wide landscape screen that makes very large squares, and a screen that wants a denser or a roomier strip cannot ask for it. Let the code that sets up the strip choose how many cells fit across, at any time, with images already showing taking the new size. A count below one should be refused with an IllegalArgumentException. Strips that ask for nothing must keep today's three-across size.

The side of every cell is settled in the constructor by one expression: the screen width in pixels, less dip2px(12), less twice dip2px(2), less dip2px(10), all divided by three. The three is a literal, and so is its companion, the left shift that doubles the small gap, because three cells have two gaps between them. Nothing else feeds the size, so whoever builds the adapter has no say in how dense the strip is.

That suits a narrow phone, but the side grows in step with the width. Take dip2px as giving 36, 6 and 30 for 12, 2 and 10. At 1080 px the present expression gives (1080 - 36 - 12 - 30) / 3 = 334. At 2160 px with the same density it gives 2082 / 3 = 694, which is a very large thumbnail. The need is for the count to be a choice, with three as the value for anyone who does not choose.

The two literals have to move together. If I only made the divisor variable and left the shift alone, four cells at 1080 px would come out as 1002 / 4 = 250, and four of those plus three gaps of 6 px take 1018 px where only 1014 are left after the outer margins. So the gap total becomes dip2px(2) times one less than the count. Four cells then give (1080 - 36 - 18 - 30) / 4 = 249, and 4 × 249 + 18 = 1014 fits exactly. For three cells the gap total is still 12 and the side still 334.

I prefer a setter to another constructor parameter. The row adapter creates this adapter with four arguments inside its setAdapter call, and that line should keep compiling and keep its result. A setter leaves the constructor signature alone, and it also covers the case where the count should change while the strip is on screen, which a constructor argument could only serve by building a new adapter. The arithmetic goes into one small private method used by both the constructor and the setter, so the default and the chosen count cannot drift apart.

A size that can change later has a consequence in the holder. Today the holder probably gets its square layout params once, when it is created, and binding only loads the image. A holder that is reused after the count changes would keep its old side. Binding therefore has to compare the width in the params with the current size and correct both dimensions when they differ. Doing it before the image is loaded means the loader sees the new params if it consults them.

When correcting the params I change the existing object and set it back on the view, instead of making a fresh plain one. Once a view has been through RecyclerView, its params are RecyclerView's own subclass, which carries state that RecyclerView relies on. Swapping in a bare ViewGroup.LayoutParams on an attached child would invite a cast failure. In the ordinary case, where the width already matches, binding does nothing extra beyond one comparison.

The setter recomputes the side from the current display metrics and returns early only if the resulting side is unchanged, not if the count is. That way, asking for the same count again after the width has changed still takes effect. When the side does differ, it calls notifyDataSetChanged so visible cells are bound again. The usual RecyclerView rule applies: it should not be called while that strip is computing its layout. Calling it before setAdapter is fine, since nothing is observing yet.

A count of zero would divide by zero, and a negative one would give a meaningless side, so anything below one is refused with an IllegalArgumentException that includes the value. One is legitimate: there are no gaps and the side is 1080 - 36 - 30 = 1014. I do not set an upper limit. An absurdly high count can bring the side down to zero or below, but where a cell becomes too small to be useful is a judgement for the screen that asks, and the method's comment states what the count means.

Tests should pin the side at 334 for an untouched adapter and 249 after asking for four, given a 1080 px width and the conversions above, and 1014 for one. Zero and a negative count should throw and leave the size as it was. The most valuable case is a holder created at three across and bound again after the change to four: its width and height should both be 249, and its params object should be the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a row's horizontal strip with square images taken from a list of image strings. The
- * constructor computes each cell's side once, as the screen width less fixed margins, divided by
- * three. Tapping an image reports two positions to OnImageListener: the parent row's position,
+ * constructor computes each cell's side so that three cells span the screen width less fixed
+ * margins and gaps; setColumnCount chooses another number of cells. Tapping an image reports two
+ * positions to OnImageListener: the parent row's position,
  * given at construction, and the image's own position.
  */
 package com.obsalia.adapter.lxb;
@@ -20,13 +21,16 @@
 import java.util.List;
 
 public class LxbListItemAdapter extends RefreshRecyclerViewAdapter<LxbListItemAdapter.LxbListItemViewHolder>{
+    /** Number of cells across the screen unless setColumnCount chooses another. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<String> imageList;
     private int parentPosition;
     private OnImageListener listener;
     /**
      * Cell side in px. For example, on a 1080 px screen where dip2px gives 36, 6 and 30 for 12, 2
-     * and 10, the side is (1080 - 36 - 12 - 30) / 3 = 334, with integer division dropping any
-     * remainder.
+     * and 10, the side is (1080 - 36 - 12 - 30) / 3 = 334 for three cells across and
+     * (1080 - 36 - 18 - 30) / 4 = 249 for four, with integer division dropping any remainder.
      */
     private int size;
 
@@ -35,7 +39,25 @@
         this.imageList = imageList;
         this.parentPosition = parentPosition;
         this.listener = listener;
-        size = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(12) - (DensityUtil.dip2px(2)  << 1) - DensityUtil.dip2px(10)) / 3;
+        size = computeSize(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many cells fit across the screen width; the default is three. The side is worked out
+     * again from the current screen width, and images already showing take the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = computeSize(mContext, columnCount);
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,13 @@
         return CommonUtil.isNotEmpty(imageList) ? imageList.size() : 0;
     }
 
+    /** Side in px at which columnCount cells, with a gap between neighbours, span the screen. */
+    private static int computeSize(Context context, int columnCount) {
+        int margins = DensityUtil.dip2px(12) + DensityUtil.dip2px(10);
+        int gaps = DensityUtil.dip2px(2) * (columnCount - 1);
+        return (context.getResources().getDisplayMetrics().widthPixels - margins - gaps) / columnCount;
+    }
+
     public class LxbListItemViewHolder extends RecyclerViewHolder{
         ImageView imageView;
 
@@ -71,6 +100,14 @@
         }
 
         public void bindTo(){
+            // A holder created before setColumnCount still has the old side. The params are changed
+            // in place because RecyclerView replaces them with its own subclass.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                imageView.setLayoutParams(params);
+            }
             CommonUtil.loadImage2(mContext, imageView, imageList.get(getLayoutPosition()));
         }
     }
